Looking up selection data by an id that no longer leads to anything gives null, yet the documentation promises an instance and never mentions this case. Each caller has to notice it and build its own replacement. Document what a stale id means, and let callers ask for selection data by id with a data source type to fall back on, so they always get a usable instance. Existing calls must behave as they do today.

The lookup by id is marked @Nullable, but its @return text says only that it gives the ISelectionData instance. The annotation and the prose disagree on the one case that matters: an id that was destroyed, or never handed out. The description of destroySelectionData is equally silent about what becomes of the id afterwards. A caller holding an id across screens can easily end up there, and CreateSelectionDataCoroutine already follows an elvis operator with createSelectionData and TYPE_LOCAL_ALBUM, which is probably this very recovery written by hand.

I want the contract to state the null case, and I want the recovery to live beside the two operations it combines. Making getSelectionData itself create something is the tempting shortcut, but it takes no DataSourceType, so it would have to guess one, and it would take away the null that present callers may test for. A separate default method, getOrCreateSelectionData, takes the id and the type, asks getSelectionData first and calls createSelectionData only when that gives null. Being a default method, it asks nothing of SelectionAbilityImpl, which overrides the three abstract methods and simply inherits this one.

Take id 7 after its instance has been destroyed. Today getSelectionData(7) should give null, and a caller trusting the @return text fails on its first use of the result. That call still gives null, now as documented, while getOrCreateSelectionData(7, TYPE_LOCAL_ALBUM) returns a fresh local album instance. If id 7 is still alive, the new method returns that same instance and nothing is created, even if the type passed is TYPE_RECYCLE_ALBUM.

Two consequences deserve to be in the documentation because they are easy to miss. A replacement is not registered under the id that was asked for: createSelectionData receives only the type, so the new instance carries its own id. A caller that keeps using 7 would create another instance every time and never destroy the earlier ones, so it must take the id from getSelectionDataId(). Also, the type is a fallback and not a filter; a living instance is returned whatever type it was created with. The lookup and the creation are two separate calls, so two threads arriving with the same stale id may each get their own instance. I leave that alone, since the interface offers nothing to lock on and any caller combining the two calls by hand has the same gap.

A test with a small fake ability should pin down that a living id returns the identical instance with no creation, that an unknown id leads to exactly one creation with the given type, and that the result then reports its own id. It still has to be checked that SelectionAbilityImpl really gives null after destroySelectionData, because the clarified text relies on that.

@@ -22,6 +22,7 @@
 
     /**
      * Destroy the ISelectionData instance created by {@link ISelectionAbility#createSelectionData(DataSourceType)}.
+     * The id is stale afterwards: {@link ISelectionAbility#getSelectionData(int)} returns null for it.
      *
      * @param selectionDataId the id of {@link ISelectionData#getSelectionDataId()}.
      */
@@ -32,10 +33,32 @@
      *
      * @param selectionDataId the id of {@link ISelectionData#getSelectionDataId()}.
      * @param <T>             the type of item in data source.
-     * @return the ISelectionData instance.
+     * @return the ISelectionData instance, or null if the id is unknown or its instance has been destroyed.
      */
     @Nullable
     <T> ISelectionData<T> getSelectionData(int selectionDataId);
+
+    /**
+     * Get the ISelectionData instance of the given id, or create a new one if the id is unknown or stale.
+     * <p>
+     * A new instance is not bound to the requested id. Callers must read its own id from
+     * {@link ISelectionData#getSelectionDataId()} and use that one for later calls, including
+     * {@link ISelectionAbility#destroySelectionData(int)}.
+     *
+     * @param selectionDataId the id of {@link ISelectionData#getSelectionDataId()}, may be stale.
+     * @param type            the type of data source for a new instance. It is ignored if the id still leads to
+     *                        an instance, whatever type that instance was created with.
+     * @param <T>             the type of item in data source.
+     * @return the existing ISelectionData instance, or a new one.
+     */
+    @NotNull
+    default <T> ISelectionData<T> getOrCreateSelectionData(int selectionDataId, @NotNull DataSourceType type) {
+        final ISelectionData<T> selectionData = getSelectionData(selectionDataId);
+        if (selectionData != null) {
+            return selectionData;
+        }
+        return createSelectionData(type);
+    }
 
     /**
      * The DataSourceType enum.
